While jaw segmentation mode is on, the jaw object list ignores jaw tracking model changes and never makes up for them. After the mode is switched off, the list can go on showing outdated rows until some unrelated later change arrives. If changes were missed, the list should come up to date as soon as the mode ends. It should still stay untouched while the mode is on.

The list refreshes itself from jaw tracking model events with ids 23, 24 and 27, but only when m_JawSegmentationMode is false. That flag follows the on state of mode event 85. An event that arrives while the flag is true fails the condition and leaves no trace, and switching the mode off only resets the flag. The existing comment admits the result: the list keeps its old contents until a qualifying event happens to come after the mode ends. That is awkward because segmentation mode is probably just when the jaw objects change. VoxelCubeUI holds one of these groups, so stale rows would show up there.

Holding back refreshes during the mode looks deliberate, so I keep that and add a catch-up when the mode ends. I remember the held-back event and pass it to modelChangePerformed once the flag is false. Replaying it uses the existing refresh path, so there is no second place that copies the overlays and annotations. The alternative of refreshing on every switch-off is weaker: the mode event is not what hands over the JawTrackingController, and a mode session with no model change needs no rebuild.

One remembered event is enough; a queue would only repeat work. The refresh reads the objects from the event's source at the moment it runs, so the replay picks up the controller's current state and not a snapshot from when the event was fired. A later event simply replaces an earlier one. I clear the field before replaying, so the same event cannot be applied again at the next switch-off. The order matters too: the flag has to be false before the replay, or the event would just be held back again.

Take mode event 85 with on true, then model event 23, then 85 with on false. Under the present lines the 23 is dropped and the list stays as it was before the mode. With the change, the 23 is kept while the mode is on, and the final 85 triggers the refresh immediately. If 23 and then 27 arrive during the mode, only the 27 is replayed, giving one refresh. If nothing arrives, switching off does nothing beyond resetting the flag, as today. Events that arrive with the mode off still refresh directly.

A test should pin down those sequences: no refresh during the mode, exactly one after it when something was missed, none when nothing was, and no repeat on a second switch-off. The refresh may now run inside the mode change callback, so it still has to be checked that both kinds of event arrive on the same UI thread, which is probably the case. If the controller also sends its own model event after leaving the mode, the list is rebuilt twice, which is harmless. The header comment and the comment about dropped events have to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * ActionController. A model change event from the controller makes modelChangePerformed copy the
  * four objects out of the JawTrackingController, and updateJaws then rebuilds the rows under fixed
  * ids 1 to 4. Eye and color callbacks map a row id back to the overlay id or annotation identifier
- * id. While a mode flag set by actionModeChangePerformed is on, refreshes are skipped. The up,
- * down and color-of-selected hooks do nothing.
+ * id. While a mode flag set by actionModeChangePerformed is on, refreshes are held back, and one
+ * refresh makes up for them when the mode is switched off. The up, down and color-of-selected
+ * hooks do nothing.
  */
 package torrotor.ui;
 
@@ -45,6 +46,8 @@
 	private CAnnotation m_UpperMarkersAnnotation;
 	private CAnnotation m_LowerMarkersAnnotation;
 	private boolean m_JawSegmentationMode = false;
+	// Latest jaw tracking event that arrived during jaw segmentation mode, null if there was none.
+	private ModelChangeEvent m_HeldBackEvent = null;
 	int markerId = 55;
 
 	/**
@@ -279,11 +282,16 @@
 	@Override
 	public void modelChangePerformed(ModelChangeEvent event) {
 		int id = event.getID();
-		// jaw tracking model events, ignored while jaw segmentation mode is on
-		if ((id == 23
+		// jaw tracking model events, held back while jaw segmentation mode is on
+		if (id == 23
 				|| id == 24
-				|| id == 27)
-				&& !m_JawSegmentationMode) {
+				|| id == 27) {
+			if (m_JawSegmentationMode) {
+				// Keeping the latest event is enough, because a refresh reads the current objects
+				// from the event's source and not from the event itself.
+				m_HeldBackEvent = event;
+				return;
+			}
 			// The cast requires that events with these ids come from a JawTrackingController; any
 			// other source would throw ClassCastException. Any of the four getters may return
 			// null, and updateJaws then leaves that row out.
@@ -305,10 +313,15 @@
 		boolean on = event.on();
 		// jaw segmentation mode
 		if (id == 85) {
-			// The flag follows the event's on state. Model events that arrive while it is true are
-			// dropped rather than queued, so the list keeps its old contents until a qualifying
-			// event comes after the mode is switched off.
+			// The flag follows the event's on state. The list keeps its old contents while it is
+			// true. When the mode is switched off, the latest held back model event is replayed,
+			// which must happen after the flag is reset or the event would be held back again.
 			m_JawSegmentationMode = on;
+			if (!on && m_HeldBackEvent != null) {
+				ModelChangeEvent heldBackEvent = m_HeldBackEvent;
+				m_HeldBackEvent = null;
+				modelChangePerformed(heldBackEvent);
+			}
 		}
 	}
 
